The bar loading indicator cannot be styled. Each bar always spans 80% of the view height, its corners always have a 5 px radius whatever the bar width, and every bar always shrinks to 40% of its height in the middle of a cycle. Screens that want a flatter indicator, fully rounded pill-shaped bars or a subtler pulse have no way to get one. Callers should be able to tune bar height, corner rounding and shrink depth. When nothing is set, the indicator must look and move exactly as it does today.

The shape of every bar is fixed inside `draw`. The rectangle's half-height is `view.getHeight() / 2.5f`, so at scale 1 a bar covers 80% of the view. `drawRoundRect` is called with a literal radius of 5 on both axes. The pulse is just as fixed: `createAnimators` builds each animator with `ValueAnimator.ofFloat(1, 0.4f, 1)`, so the depth of the shrink is hard-coded too. None of this can be reached from outside the class, so a screen that embeds the indicator gets one look only.

I want three values to live on the indicator as fields. `barHeightRatio` defaults to 0.8f, `cornerRadius` to 5 and `minScale` to 0.4f, and each gets a public setter. `draw` and `createAnimators` then read the fields instead of the literals. I considered passing the values through a constructor instead. That would change how the class and its subclass are built, and `ReverseBarIndicator` extends this class, so setters are the less intrusive route. They also fit how an indicator is usually configured right after it is created.

Writing the height as a ratio of the full view height reads more naturally than the current divisor of 2.5. The half-height becomes `view.getHeight() * barHeightRatio / 2`. For a 135 px tall view, the current code gives 135 / 2.5 = 54, so the bar spans 108 px. The new expression with the default 0.8 gives 135 × 0.8 / 2 = 54 as well, so the default look is preserved. With a ratio of 0.6 the half-height becomes 40.5 and the bar spans 81 px. The comment above the rectangle states the 2.5 divisor and the 80% figure, so it has to be rewritten to describe the ratio, with 80% as the default.

For the corner radius, the current value of 5 is an absolute pixel size. A 135 px wide view gives `w` = 12, and a radius of 6 would make the ends fully round. On a much larger view the same 5 px looks almost square. The rounding is applied after `canvas.scale(1, scales[i])`, so the vertical radius is squashed as the bar shrinks. That already happens today and I leave it alone. The setter only controls the radius passed in, and the drawing keeps that order. Negative radii make no sense, so the setter clamps them to 0.

The shrink depth matters to `createAnimators`, which passes it to `ofFloat` as the middle keyframe. A value above 1 would turn the shrink into a grow and push bars past the 80% frame. A negative value would flip the bar. So `setMinScale` clamps to the range 0 to 1. I clamp `setBarHeightRatio` to the same range so a bar can never be taller than the view. With the defaults, a cycle still goes 1 → 0.4 → 1 over 1000 ms with the same delays.

One ordering caveat comes with `minScale`. The animators capture the value when they are built and never read it again. A change made after `createAnimators` has run therefore has no effect on the running pulse. I document this in the setter and in the comment above the `ofFloat` call, and I do not try to rebuild the animators on the fly. By contrast, `draw` reads the ratio and radius on every frame. The update listener already asks the view to redraw on each animation tick, so those two take effect on the next frame without any explicit invalidation.

`ReverseBarIndicator` overrides `createAnimators` but inherits `draw`, which is final. Height and rounding therefore apply to it automatically. Its own animation probably still uses its own literal keyframes, so `setMinScale` likely has no effect there until that class reads the field too. That still has to be checked, and it belongs in a separate change. The fields are private, and all three setters are new public methods, so nothing existing breaks. `scales` keeps its package visibility for `BarUpdateListener`.

A test should pin down a few cases. With no setters called, the drawn rectangle for a 135 px view runs from -54 to 54 vertically with radius 5, and the animator's values are 1, 0.4, 1. A ratio of 0.6 gives ±40.5. Out-of-range inputs such as -1 for the radius or 2 for the scale clamp to 0 and 1.

@@ -21,7 +21,32 @@
 
     float[] scales = new float[] { 1, 1, 1, 1, 1 };
 
+    /** Fraction of the view height that a bar spans at scale 1. */
+    private float barHeightRatio = 0.8f;
+    /** Corner radius of each bar, in pixels. */
+    private float cornerRadius = 5;
+    /** Scale each bar shrinks to in the middle of a cycle. */
+    private float minScale = 0.4f;
+
     // ---------------------------- Methods -----------------------------
+
+    /** Sets the fraction of the view height a bar spans at full scale, clamped to [0, 1]. */
+    public void setBarHeightRatio(float ratio) {
+        barHeightRatio = Math.min(1f, Math.max(0f, ratio));
+    }
+
+    /** Sets the corner radius of each bar in pixels; negative values are treated as 0. */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+    }
+
+    /**
+     * Sets how far each bar shrinks in the middle of a cycle, clamped to [0, 1]. Only takes effect
+     * for animators created after this call.
+     */
+    public void setMinScale(float scale) {
+        minScale = Math.min(1f, Math.max(0f, scale));
+    }
 
     @Override public final void draw(Canvas canvas, Paint paint) {
         // Integer division happens before the float conversion: a 135 px view gives w = 12 and h =
@@ -37,13 +62,11 @@
             // The canvas is first moved to the bar's vertical center, so the scaling shrinks the
             // bar toward the middle and not toward the top.
             canvas.scale(1, scales[i]);
-            // The half-height is the view height divided by 2.5, so a bar at scale 1 spans 80% of
-            // the view.
-            RectF rectF = new RectF(
-                    -w / 2, -view.getHeight() / 2.5f,
-                    w / 2, view.getHeight() / 2.5f
-            );
-            canvas.drawRoundRect(rectF, 5, 5, paint);
+            // The half-height is half of barHeightRatio times the view height, so a bar at scale 1
+            // spans that fraction of the view (80% by default).
+            float halfHeight = view.getHeight() * barHeightRatio / 2;
+            RectF rectF = new RectF(-w / 2, -halfHeight, w / 2, halfHeight);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
             canvas.restore();
         }
     }
@@ -56,8 +79,9 @@
         long[]             delays = new long[] { 100, 200, 300, 400, 500 };
         for (int i = 0; i < 5; i++) {
             final int     index    = i;
-            // Each 1000 ms cycle goes 1 → 0.4 → 1, and a repeat count of -1 repeats it forever.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
+            // Each 1000 ms cycle goes 1 → minScale → 1 (0.4 by default), and a repeat count of -1
+            // repeats it forever. minScale is read here, so it must be set before this runs.
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, minScale, 1);
             scaleAnim.setDuration(1000);
             scaleAnim.setRepeatCount(-1);
             scaleAnim.setStartDelay(delays[i]);
